On the landing screen, one tap on the delete button starts the account deletion immediately, so an accidental tap is enough to trigger it. Ask the user to confirm in a dialog first. Deletion should start only after an explicit confirmation, while cancelling or dismissing the dialog should leave the account alone. An open dialog should also survive a device rotation.

The landing layout passes `deleteAccountButtonClicked` directly as the `onClick` of its `PieButton`. No step sits between the tap and the callback, so an accidental touch on the button has the same effect as a deliberate one. Deleting an account is probably hard or impossible to undo, which makes this the one action on the screen where a second, deliberate step is worth the extra tap.

I want the button to open a Material 3 `AlertDialog` and have only the dialog's confirm button invoke `deleteAccountButtonClicked`. The dialog belongs inside the landing composable, because whether it is open is purely a display concern. Putting that flag in the view model would add state there that no deletion logic needs. The composable's signature also stays the same, so callers keep passing the same lambda and it simply runs one step later. For the texts I can reuse `auth_account_delete_confirmation_title` and `auth_account_delete_confirmation_button`, and the platform's `android.R.string.cancel` covers the other button, so no new string resources are needed. The dialog takes its container and title colours from `JetThemeValues`, so it should match the rest of the screen.

Take a user who taps the delete button once by accident. Under the present lines `deleteAccountButtonClicked` is called once, straight away. Under the new lines the same tap sets `isConfirmDialogOpen` to true and the callback is called zero times. If the user then presses cancel, the flag returns to false and the count stays at zero. If the user confirms instead, the flag becomes false first and the callback then runs exactly once.

The back gesture and a touch outside the dialog both arrive through `onDismissRequest`, so they have to behave like cancel and only close it. Plain `remember` would lose the flag when a rotation recreates the activity, and the dialog would vanish while the user is still deciding, so I use `rememberSaveable`. Closing the dialog before invoking the callback means it does not cover the button's loading state, which still depends only on `isDeleteInProgress`. Two comments stop being true and need rewording: the one saying that `onClick` goes straight to the caller's callback, and the KDoc claiming that everything shown comes from `deleteAccountState`.

A Compose test should click the node tagged `TAG_BUTTON_DELETE_YOUR_ACCOUNT` and assert that the callback has not run and the dialog is displayed. Separate cases should then cover confirming, which gives exactly one call, and cancelling, which gives none and removes the dialog. A state restoration case should check that an open dialog is still open after recreation. Any existing UI test that taps the tagged button and expects deletion at once will need the extra confirmation step. Since the dialog's confirm button shares its label with the button on the screen, tests should select it within the dialog and not by text alone.

@@ -26,10 +26,12 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
@@ -38,8 +40,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -161,8 +166,9 @@
 }
 
 /**
- * Stateless landing layout: everything it shows comes from deleteAccountState, and every side
- * effect goes through the passed lambdas, which the previews replace with no-ops.
+ * Landing layout without a view model: deletion progress comes from deleteAccountState, only UI
+ * state such as the open confirmation dialog is held here, and every side effect goes through the
+ * passed lambdas, which the previews replace with no-ops.
  */
 @Composable
 fun InnerDeleteAccountLandingScreen(
@@ -240,12 +246,37 @@
                     style = JetThemeValues.typography.body.copy(color = JetThemeValues.colors.contentDefault),
                 )
                 val isDeleteInProgress = deleteAccountState is AuthResult.AuthResultFailure
+                // Saveable, so a dialog that is open when the device rotates stays open.
+                var isConfirmDialogOpen by rememberSaveable { mutableStateOf(false) }
+                if (isConfirmDialogOpen) {
+                    AlertDialog(
+                        onDismissRequest = { isConfirmDialogOpen = false },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    isConfirmDialogOpen = false
+                                    deleteAccountButtonClicked()
+                                }
+                            ) {
+                                Text(stringResource(R.string.auth_account_delete_confirmation_button))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { isConfirmDialogOpen = false }) {
+                                Text(stringResource(android.R.string.cancel))
+                            }
+                        },
+                        title = { Text(stringResource(R.string.auth_account_delete_confirmation_title)) },
+                        containerColor = JetThemeValues.colors.backgroundDefault,
+                        titleContentColor = JetThemeValues.colors.contentDefault,
+                    )
+                }
                 // The button shows a loading indicator when isDeleteInProgress is true and is
-                // enabled otherwise, and its onClick goes straight to the caller's
-                // deleteAccountButtonClicked.
+                // enabled otherwise. Its onClick only opens the dialog above, whose confirm button
+                // calls the caller's deleteAccountButtonClicked.
                 PieButton(
                     label = stringResource(R.string.auth_account_delete_confirmation_button),
-                    onClick = deleteAccountButtonClicked,
+                    onClick = { isConfirmDialogOpen = true },
                     modifier = Modifier
                         .padding(vertical = JetThemeValues.spacings.medium)
                         .testTag("TAG_BUTTON_DELETE_YOUR_ACCOUNT"),
